The photo-to-video test can pass or fail for the wrong reasons around its dialogs. After tv_search, and again after the download click, it waits until "the latest dialog" is closed. A dialog that closed earlier already meets that condition, so the wait can end before the search or the save has run. The folder is then listed too early, and if nothing was written the test dies with a null pointer instead of a clear failure. The first, empty-address download click is also only checked for its toast. The test should wait for the dialog each step really opens and fail clearly when nothing is saved.

The test drives the screen through a chain of steps. Several steps that do work in the background hide behind a loading dialog, and for those the test uses `ShadowDialog.getLatestDialog()` to know when that work has finished. The download step shows the weakness most plainly. It calls `download.performClick()` and then `TestImages.until(() -> !ShadowDialog.getLatestDialog().isShowing())`. At that moment the latest dialog is still the one tv_search opened, and the test has just waited for that one to close. If the save dialog opens only after some delay, the condition is already true on the first poll. The wait returns at once and `folder.listFiles()` runs before anything is written. The save probably goes through a permission or background path first, so that delay is likely.

In that case `listFiles()` returns either an empty array or `null`. An empty array fails `assertEquals(1, saved.length)` with a message that points at the count, not at the early wait. `null` fails with a bare NullPointerException on `saved.length`. Neither explains what went wrong. A `null` listing is plausible because `VtbFileUtil.getBaseFilePath(app, "dearxy")` hands back a path, and nothing in the test shows that it creates the directory.

The tv_search step has the same shape in a milder form. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` is meant to prove that tv_search opened a dialog of its own. It would also pass if a dialog from an earlier step were somehow still open, and it cannot tell a new dialog from an old one. The wait that follows uses the same stale-latest condition.

Comparing dialog identities is the obvious fix: remember the latest dialog before the click and wait until a different one is latest. That breaks if the activity reuses one loading-dialog instance, which screens built on a shared base activity often do. The latest dialog would then never change and the wait would hang. Robolectric's `ShadowDialog.getShownDialogs()` records every call to `show()`, so a second show of the same instance adds a second entry. Counting shows before a click and waiting until the count has grown therefore works in both cases.

I will add one private helper, `untilNewDialogCloses(int shownBefore)`. It waits until `getShownDialogs().size() > shownBefore` and the latest dialog is no longer showing. The wait can only end after a dialog opened by the step under test has been shown and has closed again. It still ends promptly when the dialog opens synchronously inside `performClick()`, because then the count has already grown on the first poll.

For tv_search I take the count before the click and assert right after it that the count has grown. This turns "shows its dialog right away" into something the test checks. I keep the existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, because the test must not lose any check. Then I wait with the helper. For the download I take the count before the click, wait with the helper instead of the bare condition, and add `assertNotNull` on the listing. A missing save then fails with a message naming the folder and not a NullPointerException. `assertEquals(1, saved.length)` and the byte comparison with the server's file stay as they are. This needs one new import for `assertNotNull`.

Take a save whose dialog opens one looper turn after the click. Today the latest dialog is the closed tv_search dialog, the wait ends on the first poll, and `listFiles()` returns `null`, which gives a NullPointerException. With the new wait, the count taken before the click is, say, n. It stays n until the save dialog shows, then becomes n + 1. The wait ends only when that dialog closes, by which time the file exists and `saved.length` is 1. If the save never happens and the folder is never created, the listing is `null` and `assertNotNull` fails with "nothing was saved into" followed by the folder path.

The first download click, before any job, is meant to do nothing but toast. The test checks only the toast text, yet the comment says it "only" shows the toast. I tighten this step. It should open no dialog, so the shown count stays the same, and it should leave the folder empty. I move the `folder` declaration up next to `download` so both download checks use the same variable, and remove the later declaration. This also supports the later `assertEquals(1, saved.length)`, which quietly assumes the folder starts empty. If the empty-address path ever began saving something, the test now fails at that point and not later with a confusing count.

I am leaving the wait after the player becomes visible as it is. To count shows reliably there, I would need to know exactly when the query dialog opens relative to the poll that advances the clock. The `until` loop interleaves clock steps and looper idling in a way that makes any snapshot taken inside it fragile. Upload or job-start dialogs probably open before the player can become visible, and the query dialog likely opens in the same callback that shows the player, so the existing condition is adequate there for now.

I also leave the final tv_next step and its membership-screen assertion untouched. That step checks the trial gate, and it needs no change for this work. I keep the toast check after the save as well. It reads the message view because the presenter toasts through utilcode, and the new wait only makes it more likely that the toast has already been posted when the check runs.

The `TestImages.until` calls keep their current form: a lambda returning a boolean, as the file already uses them. The helper declares `throws Exception` so that it compiles whatever `until` declares. The test method already declares `throws Exception`, so the helper's calls need nothing more. The helper's `shownBefore` parameter is effectively final, so the lambda can capture it.

What the test should now pin down is this. The empty-address click opens no dialog and saves nothing. tv_search opens a dialog of its own synchronously. The test reads the folder only after the save's own dialog has closed. A missing save fails with a readable message. The checks already in the test, including the exact byte comparison and the "保存成功" toast, keep their current meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,15 @@
         BianHuoActivity activity = Robolectric.buildActivity(BianHuoActivity.class,
                 new Intent(app, BianHuoActivity.class).putExtra("path", photo.getPath())).setup().get();
         View download = activity.findViewById(R.id.iv_title_right);
+        File folder = new File(VtbFileUtil.getBaseFilePath(app, "dearxy"));
         // Before any job has run there is no video address, so downloading only shows the
-        // empty-address toast.
+        // empty-address toast: no save dialog opens and nothing lands in the folder.
+        int shownBeforeEmpty = ShadowDialog.getShownDialogs().size();
         download.performClick();
         assertEquals("下载地址为空,请重新提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBeforeEmpty, ShadowDialog.getShownDialogs().size());
+        File[] before = folder.listFiles();
+        assertTrue(before == null || before.length == 0);
 
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
         activity.findViewById(R.id.tv_next).performClick();
@@ -95,17 +101,20 @@
         });
         // The query's loading dialog closes once the answer arrives.
         TestImages.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int shownBeforeSearch = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.tv_search).performClick();
-        // tv_search shows its dialog right away, before any polling.
+        // tv_search shows a dialog of its own right away, before any polling.
+        assertTrue("tv_search showed no dialog", ShadowDialog.getShownDialogs().size() > shownBeforeSearch);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestImages.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        untilNewDialogCloses(shownBeforeSearch);
 
+        int shownBeforeSave = ShadowDialog.getShownDialogs().size();
         download.performClick();
-        File folder = new File(VtbFileUtil.getBaseFilePath(app, "dearxy"));
-        // The save runs behind a dialog, so the test waits for it to close before listing the
-        // folder.
-        TestImages.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The save runs behind a dialog of its own, so the test waits for that dialog, not the
+        // already closed tv_search one, to close before listing the folder.
+        untilNewDialogCloses(shownBeforeSave);
         File[] saved = folder.listFiles();
+        assertNotNull("nothing was saved into " + folder, saved);
         assertEquals(1, saved.length);
         // The saved file must match the server's bytes exactly.
         assertArrayEquals(stub.server.file("bianhuo_1.gif"), Files.readAllBytes(saved[0].toPath()));
@@ -118,4 +127,14 @@
         assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits until a dialog shown after the first {@code shownBefore} shows has closed again.
+     * Counting shows keeps an earlier, already closed dialog from ending the wait too early, and
+     * still works when the screen shows the same dialog instance a second time.
+     */
+    private static void untilNewDialogCloses(int shownBefore) throws Exception {
+        TestImages.until(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
 }
